Searching the FAQ costs readers their place. Someone who has paged through several pages of sections, opened a few, then searched and cleared the query gets the list from page 1 again, all collapsed. Typing a character and erasing it straight away does the same, though no search ever ran.

Clearing a search should bring back the sections as they were, open ones included, without fetching them again, and paging should carry on from there, including a page the search interrupted. A query erased before it takes effect should leave the list alone. Searching itself should work as it does now.

Everything that happens to the list when the query changes goes through applySearch. It disposes the page in flight, stores the query, resets reachedEnd, shows an empty list and loads page 1. It does this for every value it receives, so an empty query is treated as one more search, when for the reader it means going back to what was there before.

The loss is larger than a repeated request. The header comment says that pages of sections arrive collapsed, so the sections a reader has opened come back closed. The first page also clears items in appendItems, so the later pages are gone and have to be paged in one at a time. None of this is needed, because the presenter held the full list and its paging position at the moment the search began.

Take a reader with sections from pages 1 and 2 loaded, more to come, and one section open with three questions under it. They search for card, look at the results and clear the field. Under the present lines the view gets an empty list, page 1 is requested, and the reader ends up with one page of closed sections. With the new lines the view gets the former list in one call, with the open section and its three questions in place, currentPage is 2 again and reachedEnd is false.

There is a second way to lose the place that needs no search at all. The debounce applies a change only after 500 ms without a newer one, so typing a and deleting it inside that window leads to a single applySearch call with an empty query. The stored query was already empty, yet the present code still blanks the list and loads page 1. With the new check at the top, that call returns at once and the view is not touched.

I considered remembering only which sections are open and expanding them again as pages arrive. That keeps the request, keeps the loss of the later pages, and needs a reliable way to match a newly fetched section to an old one. Setting aside the list itself avoids all three problems, since items already contains the sections with their flags and the expanded questions in order.

The list alone is not enough to go on from, though. The paging fields describe whichever list was loaded last, and a search overwrites them with its own progress. If I put the sections back but left reachedEnd true from a one-page search, no further sections would load. So the saved object carries currentPage and reachedEnd next to the items, and both are restored together with them.

The harder question is when items can be trusted to hold sections. An empty searchQuery does not prove it: applySearch leaves items as it is and only shows the view an empty list, so until page 1 arrives the field may still hold the results of the previous query. If a search starts before any section has loaded, is cleared, and a new one starts before page 1 returns, a check on the query alone would save old questions as if they were sections. I therefore keep a separate flag, sectionsShown, which appendItems sets only when a page has arrived under an empty query and the list is not empty.

Leaving out the empty list is deliberate. If the first page of sections came back with nothing, there is no place to return to, and asking again when the search is cleared is the more useful behaviour. It is also what happens today, so that case stays on the existing path through reachedEnd, the empty list and loadPage(1).

Going from one query to another must not overwrite what was saved. Setting the sections aside turns sectionsShown off, so a second search finds the flag false and leaves the saved list alone. Searching for card, then for cash, then clearing still returns the sections from before card. Restoring drops the saved object and turns the flag back on, so the next search saves the list afresh with whatever has been opened since.

Loading state needs care in both directions. A query can be cleared while its results are still on the way; the page is disposed, so neither of its callbacks will reset isLoading or hide the indicator. The restore path has to do both itself, otherwise paging would stay blocked behind a spinner that never goes away. It shows the items first and hides the indicator afterwards, in the same order as appendItems.

The other direction is a search that begins while the next page of sections is loading. That page is disposed too, and once the list is back the reader may already be at its end, with nothing to prompt another request. Because isLoading is still true when the sections are set aside, I record it as pageCutOff and call loadNextPage after restoring. I clear isLoading before that call, since the header comment says it gates loadNextPage. The interrupted page was never appended, so requesting it again should not duplicate anything.

The consequence to accept is that clearing a search no longer refreshes the sections from the server. FAQ text probably changes rarely, and a reader who clears a query expects the list they left, so I think that is the right trade. If some screen relies on sending an empty search as a refresh, it would stop having that effect while sections are on screen; I doubt that any does, but it is worth checking in the view.

On the view side nothing new is required. The restored list goes through showItems, followed by hideLoading, and both are already called. A search with no matches leads to showNoItems, and a showItems call already follows it today whenever the query changes, so returning from that state should be safe. Whether the scroll position survives depends on how the view applies a new list, so I make no promise about it.

A test should use a controllable scheduler and a fake repository that counts requests. It should open a section, search, clear, and check that the last list equals the one before the search, that page 1 of the sections was requested once, and that the next request is for the page after the last one loaded. Further cases are two searches in a row before clearing, clearing while results are pending, a search that interrupts a page of sections, a search begun before the first page arrives, and a query erased inside the debounce window, where the view should receive no call at all.

@@ -3,8 +3,9 @@
  * shows. With an empty search query, pages of sections arrive collapsed; with a query, pages of
  * matching questions arrive without sections. Every page goes through appendItems, which updates
  * the paging state and pushes a copy of the list to the view, while isLoading and reachedEnd gate
- * loadNextPage. Search changes are debounced and restart paging from page 1, and toggleSection
- * expands or collapses a section in place.
+ * loadNextPage. Search changes are debounced and restart paging from page 1, except that the
+ * sections a search replaces are set aside with their paging state and put back once the query is
+ * cleared. toggleSection expands or collapses a section in place.
  */
 package faq
 
@@ -24,11 +25,16 @@
 
     private var isLoading = false
     private var reachedEnd = false
+    // True while items holds loaded sections that the view is showing. An empty searchQuery alone
+    // does not tell, because items keeps its old content until the first page arrives.
+    private var sectionsShown = false
     private var currentPage = 1
     private var searchQuery = ""
     private var searchDisposable: Disposable? = null
     private var pageDisposable: Disposable? = null
     private val items = mutableListOf<FaqItem>()
+    // The sections that the current search has replaced, or null when there are none to go back to.
+    private var savedSections: SavedSections? = null
 
     override fun onLoaded() {
         // Loads only when nothing is held, so a repeated call keeps the current list.
@@ -43,6 +49,9 @@
         }
     }
 
+    /**
+     * An empty search ends the current one and brings back the sections it replaced, as they were.
+     */
     override fun onSearchChanged(search: String) {
         searchDisposable?.dispose()
         // Each change disposes the pending timer, so a query is applied only after 500 ms pass
@@ -77,13 +86,55 @@
     }
 
     private fun applySearch(query: String) {
+        // A query typed and erased before it was applied ends up here with the sections still
+        // shown, so they and any page in flight are left alone.
+        if (query.isEmpty() && sectionsShown) {
+            return
+        }
         // Disposing the page in flight keeps results of the old query from being appended to the
         // new one.
         pageDisposable?.dispose()
+        if (sectionsShown) {
+            setSectionsAside()
+        }
         searchQuery = query
+        val saved = savedSections
+        if (query.isEmpty() && saved != null) {
+            restoreSections(saved)
+            return
+        }
         reachedEnd = false
         view.showItems(emptyList())
         loadPage(1)
+    }
+
+    /**
+     * Disposing a page does not clear isLoading, so here it still tells whether the search cut off
+     * a page of sections.
+     */
+    private fun setSectionsAside() {
+        savedSections = SavedSections(items.toList(), currentPage, reachedEnd, isLoading)
+        sectionsShown = false
+    }
+
+    /**
+     * Shows the saved sections again without requesting them, and lets paging go on from the page
+     * it had reached before the search.
+     */
+    private fun restoreSections(saved: SavedSections) {
+        savedSections = null
+        sectionsShown = true
+        items.clear()
+        items.addAll(saved.items)
+        currentPage = saved.currentPage
+        reachedEnd = saved.reachedEnd
+        // A search page disposed in flight never reports back, so its loading state ends here.
+        isLoading = false
+        view.showItems(items.toList())
+        view.hideLoading()
+        if (saved.pageCutOff) {
+            loadNextPage()
+        }
     }
 
     private fun loadPage(page: Int) {
@@ -130,6 +181,8 @@
             this.items.clear()
         }
         this.items.addAll(items)
+        // An empty list is not worth going back to, so clearing a later search requests it again.
+        sectionsShown = searchQuery.isEmpty() && this.items.isNotEmpty()
         isLoading = false
         if (start == 1 && this.items.isEmpty()) {
             view.showNoItems()
@@ -138,4 +191,15 @@
         }
         view.hideLoading()
     }
+
+    /**
+     * The list of sections, with the questions of the expanded ones, and its paging state at the
+     * moment a search replaced it.
+     */
+    private class SavedSections(
+        val items: List<FaqItem>,
+        val currentPage: Int,
+        val reachedEnd: Boolean,
+        val pageCutOff: Boolean
+    )
 }
